The chunked stream copy works out its progress total from the input stream's available() value. When that value is 0 it falls back to a fixed 512000 bytes. For network downloads available() says little about the real size. As a result, listeners get misleading totals, and the rule that a copy can be cancelled only below 75% is applied against the wrong number. Callers that already know the exact size, such as a content length, should be able to supply it and have progress and cancelling use it. Existing callers should behave exactly as today.

Today copyStream starts from inputStream.available() as the total. If that is 0 or less, it substitutes 512000. That total is handed to checkCopyProgress after every chunk, both to report progress to the listener and to decide whether a stop request is honoured. A stop is only accepted while current * 100 / total is under 75. So the accuracy of the total decides two things the caller cares about: what the listener sees, and whether cancellation works at all.

The weakness is that available() only reports what can be read without blocking. For a stream coming off a connection that is usually a small buffer count or 0, not the size of the body. The downloader and disk cache probably know better in many cases, for instance from a content length. Today they have no way to pass that knowledge in. The copy method only takes the two streams, the listener and a buffer size.

Take a 2,000,000 byte image whose stream reports available() as 0, with a listener that asks to stop at 400000 bytes. Under the present lines the total becomes 512000. The listener is told 400000 of 512000. The percentage is 400000 * 100 / 512000 = 78, so the stop request is ignored and the whole image keeps downloading. If the caller could say the total is 2,000,000, the same request gives 400000 * 100 / 2000000 = 20, which is under 75, so the copy stops and returns false. The listener also sees a total that means something.

I want an optional caller-supplied total. The existing four-argument copyStream stays with the same signature, because FileDiskCache calls it with a buffer size and relies on its return value. It becomes a thin delegate to a five-argument form that takes a totalSize, passing 0 for "unknown". The new form uses totalSize when it is above 0. Otherwise it falls back to available(), and then to the fixed default, exactly in the current order. Zero and negative values both mean unknown. That matches how the existing code already treats a non-positive available() result, so there is no new special case to explain.

One alternative the code suggests is to make the 75% threshold configurable. But the threshold is not really the problem. A correct threshold applied to a wrong total is still wrong. Another alternative is to keep one method and reinterpret bufferSize or the listener. That would change what today's callers get. An overload keeps every existing call compiling and behaving identically while giving the better total to callers that have one.

I also pull the 512000 into a named private constant, since it is now the last step of a fallback chain rather than the only source. The comment beside it moves with it. The class header says the 75% rule is measured against "the estimated total". That is no longer always an estimate, so it has to say the total is the caller's size when known. The ProgressListener callback deserves a short note on what its total argument means, because listeners now may receive either an exact size or a guess. The comment in checkCopyProgress uses 512000 only as a worked example, and it stays true.

Edge cases: a supplied total smaller than the real stream still works. The copy does not stop at the total, since it reads until -1, so current can pass total and percentages go above 100. That is the same thing that already happens today when the 512000 guess is too small. A supplied total is also trusted even if available() happens to be larger. That is intended, because the caller's knowledge is better than a buffer count. Neither stream is closed, and the flush-then-true ending is untouched.

A test should pin down several things. The four-argument form still reports 512000 as the total for a stream with available() of 0. The five-argument form with 0 or a negative total gives exactly the same reports. With a positive total the listener receives that value regardless of available(). Finally, the cancellation example above holds: a stop at 400000 is ignored with the default total and honoured with a total of 2,000,000.

@@ -1,8 +1,9 @@
 /*
  * Provides stream helpers for closing quietly, draining a stream to its end, and copying in chunks
  * while reporting progress. After each chunk, copyStream asks checkCopyProgress whether to stop. A
- * listener can cancel the copy, but only while less than 75% of the estimated total has been
- * copied.
+ * listener can cancel the copy, but only while less than 75% of the total has been copied. The
+ * total is the size the caller supplies when it knows one, such as a content length, and otherwise
+ * an estimate taken from the stream.
  */
 package app.ads;
 
@@ -12,6 +13,9 @@
 import java.io.OutputStream;
 
 public final class IoUtils {
+
+    /** Total assumed for percentages when neither the caller nor the stream gives a size. */
+    private static final int DEFAULT_TOTAL_SIZE = 512000;
 
     public static void closeQuietly(Closeable closeable) {
         if(closeable != null) {
@@ -24,15 +28,28 @@
 
     /**
      * Returns false if the copy was cancelled and true once every byte is written and flushed.
-     * Neither stream is closed here.
+     * Neither stream is closed here. The total is estimated from the stream, as when the
+     * five-argument form is given an unknown total size.
      */
     public static boolean copyStream(InputStream inputStream, OutputStream is, ProgressListener progressListener, int bufferSize) throws IOException {
+        return copyStream(inputStream, is, progressListener, bufferSize, 0);
+    }
+
+    /**
+     * Returns false if the copy was cancelled and true once every byte is written and flushed.
+     * Neither stream is closed here. A totalSize above 0, such as a known content length, is used
+     * as the total for progress and cancelling; otherwise the total is estimated from the stream.
+     */
+    public static boolean copyStream(InputStream inputStream, OutputStream is, ProgressListener progressListener, int bufferSize, int totalSize) throws IOException {
         int current = 0;
-        int total = inputStream.available();
-        // available() is only an estimate and can be 0, so 512000 then serves as the total for
-        // percentages.
+        int total = totalSize;
         if (total <= 0) {
-            total = 512000;
+            total = inputStream.available();
+        }
+        // available() is only an estimate and can be 0, so DEFAULT_TOTAL_SIZE then serves as the
+        // total for percentages.
+        if (total <= 0) {
+            total = DEFAULT_TOTAL_SIZE;
         }
 
         byte[] bytes = new byte[bufferSize];
@@ -85,6 +102,10 @@
     }
 
     public interface ProgressListener {
+        /**
+         * The total is the size given to copyStream when known, otherwise the stream's available()
+         * estimate or 512000 if that is 0. Returning false asks the copy to stop.
+         */
         boolean onBytesCopied(int current, int total);
     }
 }
